A subclass of the sync worker has no way to learn how far a running sync has got: the percentages are worked out and then thrown away, so no progress bar can be driven from them. Let subclasses receive the overall progress of each sync as a value from 0 to 100 that never moves backwards within a run. Subclasses that ignore progress should keep working unchanged.

The sync already has a notion of overall progress. The comment on syncData says it reports 10, 60, 65 and 100 around its steps while the transfer listeners fill the ranges in between. All of that ends in reportProgress, which is private and has an empty body. A report of 35 halfway through a download therefore has no effect, and a subclass can neither see the number nor override the function. MySyncWorker, which extends this class and supplies mergeLocalData, is the sort of class that would want it.

The shortest route is to make reportProgress itself protected and open. I decide against that because every override would then receive raw values and have to tidy them alone. The listeners probably call in from coroutines of their own, so two reports can overlap or arrive in the wrong order. A ratio computed from an unknown total size could also fall outside the scale. I keep reportProgress private as the single gate and add a separate hook, onSyncProgress, with an empty default. It sits beside mergeLocalData, the hook subclasses already know. Existing subclasses need no change, since nothing forces them to override it.

The gate bounds the value to 0..100, compares it with the highest value delivered so far, and passes it on only if it is larger. Take reports of 10, 35, 30 and 60. Today all four vanish; with the gate the hook sees 10, 35 and 60, because 30 arrives after 35 and is dropped. A stray -40 becomes 0 and is dropped too, and a repeated 60 is delivered once. The comparison and the hook call happen under one lock. If the hook ran outside it, two threads could each pass the check and still deliver their values in the wrong order.

Calling the hook under a lock has a price: a slow override holds up other reports, and it may run on any thread. An exception from it would also escape into the sync, since reportProgress does not catch anything. I state these limits in the hook's comment instead of adding machinery. The highest value has to go back to 0 when syncData begins, otherwise a worker that once reached 100 would stay silent on its next run. One narrow gap remains: a report launched late by one run could land after the next run has reset the value. That needs two runs back to back on the same worker, and I accept it for a display value.

A test subclass that records what the hook receives should pin down that the values strictly increase and stay within 0..100, and that a second syncData on the same worker starts again at 10. It should also check that a run which stops early never reports 100. On a successful upload, the final 100 may arrive slightly after the result if it is sent from a separate coroutine, so the test should wait for it rather than read it immediately.

@@ -45,6 +45,22 @@
      * Reference to the upload started by pushBackupToFirebase, replaced on each call.
      */
     private var uploadTask: UploadTask? = null
+    /**
+     * Guards lastProgress and keeps calls to onSyncProgress in order.
+     */
+    private val progressLock = Any()
+    /**
+     * Highest progress passed to onSyncProgress in the current sync, reset when syncData starts.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Subclass hook that receives the overall progress of the running sync, within 0..100 and
+     * strictly increasing during one sync. A sync that fails stops reporting where it stood. It
+     * can be called on any thread while a lock is held, so it must return quickly and not throw.
+     */
+    protected open fun onSyncProgress(progress: Int) {
+    }
 
     /**
      * Subclass hook that syncData runs on Dispatchers.IO. Returning 0 means nothing changed and no
@@ -268,15 +284,28 @@
     }
 
 
+    /**
+     * Passes progress on to onSyncProgress, dropping values that do not exceed the last one
+     * delivered, since reports from different coroutines can arrive out of order.
+     */
     private suspend fun reportProgress(progress: Int) {
-
+        val bounded = progress.coerceIn(0, 100)
+        synchronized(progressLock) {
+            if (bounded > lastProgress) {
+                lastProgress = bounded
+                onSyncProgress(bounded)
+            }
+        }
     }
 
     /**
      * Progress is reported at 10, 60, 65 and 100 around the steps, and the transfer listeners fill
-     * the ranges in between.
+     * the ranges in between. Each call starts again from 0.
      */
     open suspend fun syncData(force: Boolean): SyncResult {
+        synchronized(progressLock) {
+            lastProgress = 0
+        }
         // 2. 验证远端的数据是否有变化
         val remoteGeneration = getFirebaseGeneration()
         //更新进度
